Each company row has to be filled field by field, and nothing lets a row show that it can't be picked. Passing no click handler leaves the arrow showing, and a recycled row stays clickable. Filling a row should take one call that also shows whether it can be selected.

Right now the binding only hands out its three views. The adapter fills a row itself: it sets the company name on postsPublishersSelectCompanyItemName and a click listener on rootLayout. arrowImg is looked up in bind but never touched, so the arrow always shows. The arrow is the only hint that tapping the row leads somewhere. A row that is not selectable, such as the current company or a disabled entry, cannot say so without reaching into the views by hand.

There is also a platform detail. Passing null to View.setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. A recycled row that once had a listener would still react to touches after the listener is cleared. Putting the name, the listener, the clickable flag and the arrow together in one method on the binding keeps these four in step. The method sits where the views already live, so no caller has to remember all four steps. I keep the public fields as they are, so the adapter's current code still compiles and behaves the same. The new method is an extra option, not a replacement.

Example: today a row set up with the name "North Branch" and then given a null listener still shows the arrow. If it was clickable before, it stays clickable. With the new method, passing "North Branch" and null gives the text "North Branch", an arrow set to GONE and a row that is not clickable. Passing a listener instead sets the listener, makes the row clickable and sets the arrow to VISIBLE. Because each call sets the visibility explicitly, switching a recycled row between the two states always lands on the right arrow.

A null name is passed straight to TextView.setText, which handles it. The class header comment should mention the helper so it still describes everything the binding does. A test should bind a row with a listener and then without one. It should check that the arrow goes GONE, that isClickable becomes false, and that the text matches the name given.

@@ -2,7 +2,8 @@
  * Binds item_posts_publishers_select_company to an ImageView, a TextView and the root layout.
  * inflate creates the tree detached and calls bind. bind checks arrow_img, takes the root as
  * rootLayout, then checks the item name, throwing a NullPointerException with the name of the
- * first missing id.
+ * first missing id. setCompany fills a row in one call and hides the arrow and clickability when
+ * the row has no click listener.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Shows one company row. A non-null listener makes the whole row clickable and shows the arrow;
+   * a null listener leaves the row inert and hides the arrow, since there is nothing to open.
+   */
+  public void setCompany(@Nullable CharSequence companyName,
+      @Nullable View.OnClickListener onClick) {
+    postsPublishersSelectCompanyItemName.setText(companyName);
+    rootLayout.setOnClickListener(onClick);
+    // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+    rootLayout.setClickable(onClick != null);
+    arrowImg.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PostsPublishersSelectCompanyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
